The split panel tests cover the two orientations unevenly. Side by side, the panel is tested for its even split, for maximize and restore through the bar's cells, for dragging and the minimum clamp, and for laying out children when the setter resizes them. Stacked vertically, the only test checks one painted pixel. Stacked horizontally, the painted bar is never checked.

A regression in the vertical geometry, or in horizontal painting, would pass the suite unnoticed. The wanted outcome is the same set of checks for both orientations, worked out with the same hand-computed numbers as the existing cases.

The split panel tests in this class exercise BBSplitPanel in two ways. They read child geometry after setBounds, clicks and drags. They also read single pixels after paint. The geometry checks run only with the default orientation, which is side by side, since splitPanelSplitsMaximizesAndDrags never calls setOrientation. Its numbers are stated in its comments. A 215-wide panel with a 15-pixel bar gives the first panel width 100, and the second panel starts at x 115. The first cell at (105, 5) maximizes, which makes the first panel 200 wide and moves the bar to x 200. The restore cell sits at (205, 20). A drag from x 105 to x 135 on the bar below its cells makes the first panel 130 wide. A further drag to x 400 is clamped so the second panel keeps 10 pixels.

The vertical orientation appears in only one test, verticalSplitPanelFillsItsWholeBar. It sets VERTICAL, sets bounds 100 by 215, paints into a BufferedImage and checks that (17, 103) is lightGray. That pixel sits inside the restore cell on a bar that spans y 100 to 115. The test shows that the bar and its cells run the other way when the panel is turned. The cells line up along x, and the restore cell sits around x 17. Nothing checks that the children get heights instead of widths, that the cells react to clicks at their turned positions, or that a drag moves the bar along y. The painting check has the opposite gap. No test paints a side-by-side bar at all. The black-starting buffer trick is used only for the vertical bar.

So the missing piece is coverage, and the wanted change is to mirror the existing cases. Side-by-side behaviour should be worked through again for the stacked layout. Stacked painting should get its side-by-side twin. All of this belongs to one concern, the split panel in both orientations, so the other tests in the class stay as they are.

For the stacked geometry I take the horizontal case and swap the axes throughout. With setOrientation(VERTICAL) and setBounds(0, 0, 100, 215), the 215 height minus the 15-pixel bar leaves 200, split evenly. p1.getHeight() should be 100 and p2.getY() 115. Each child should also be as wide as the panel, so p2.getWidth() is 100. The painting test already places the restore cell near x 17 on that bar, which matches a maximize cell near x 5. Clicking (5, 105) should therefore hide p2 and give p1 a height of 200. That probably moves the bar to y 200, so the restore cell is at (20, 205), the turned counterpart of the horizontal (205, 20). After the restore, p1 is 100 high again.

For the drag I press at x 80, which is to the right of the cells on a 100-wide bar. This matches the horizontal test pressing at y 80, below its cells on a 100-high bar. Under the present tests, a stacked drag from (80, 105) to (80, 135) has no expected result at all. Under the new case it must give p1.getHeight() 130, and p1.getWidth() stays 100 because a stacked drag should not touch the width. The clamp case presses at (80, 135), does not release, and drags to (80, 400). The second panel must keep its 10-pixel minimum, so p2.getHeight() is 10.

The horizontal test spells out its press, drag and release through three Gui.mouse calls. The new stacked case needs the same three calls, so I add a small drag helper beside the existing click helper. It takes the start and end points, presses with BUTTON1 at the start, drags with BUTTON1_DOWN_MASK to the end, and releases there. The arguments match how the existing test calls Gui.mouse. I considered converting the horizontal test to use the helper too. That would rewrite lines that already work and read clearly, and it gives the vertical coverage nothing. So the helper serves the new case, and it is available for later ones. The clamp step keeps its explicit press and drag because it deliberately leaves the button down, which the helper would not do.

The setter test has the same imbalance. splitPanelSetterLaysOutChildrenAtTheNewSize builds a frame with a BorderLayout panel holding a Canvas, creates peers with addNotify, sets bounds and calls setComponentPercentage(FIRST_PANEL, 20). It then checks that both the panel and the canvas are 40 wide. Its point is that the panel is laid out again after the setter resizes it. That re-layout likely runs through the same code in either orientation, but the sizes it computes do not, and a stacked bug would show up only in heights. The stacked twin uses setOrientation(VERTICAL) before adding to the frame, with bounds 100 by 215. The expected values are 20 percent of 200, so p1.getHeight() and c.getHeight() are 40. c.getWidth() is 100, since BorderLayout stretches the canvas across the panel.

For painting, the existing stacked test overrides createImage to return a black TYPE_INT_RGB image, so any part of the bar that paint leaves untouched reads black. I mirror it for the default orientation. The panel gets bounds 215 by 100 and a lightGray background, and it paints into a 215-by-100 shot. The pixel checked is (103, 17), the transposed twin of (17, 103). On the side-by-side bar from x 100 to 115, that point lies inside the restore cell, since the restore click at y 20 works. By the same symmetry it is probably clear of the cell's bevel and dot. If the horizontal bar painting ever leaves the cell area unfilled, the check reads black instead of lightGray.

I keep the order of operations in each new test the same as in its twin. setOrientation comes before setBounds, as in the painting test. setBackground comes before painting. In the setter twin, addNotify comes before setBounds. If orientation were set after bounds, the test would depend on whether setOrientation re-lays out by itself, which is a separate question this change does not need to ask.

The edge cases worth pinning are the ones the horizontal test pins: the maximize and restore cells at their moved positions, and the clamp at the far end. In the stacked layout the clamp bound comes from the height, 215 − 15 − 10, which leaves the first panel 190 high and the second 10. A swapped axis in the clamp would be caught, because the panel's width is 100 and a width-based clamp would give a very different height.

The header comment says the split-panel tests set bounds, click and read the children's geometry. With the new cases they also drag through a helper and read painted pixels, in both orientations, so that sentence is updated. The class javadoc lists the split panel among the rules under test, and it now says both layouts are covered. No existing assertion is touched or loosened. The original vertical painting test, the horizontal geometry test and the setter test keep every check they have.

The change needs no new imports. Color, Image, BufferedImage, Frame, Canvas, BorderLayout, Panel and MouseEvent are already imported. Every BBSplitPanel member used, namely setOrientation, VERTICAL, setBackground, setBounds, paint, setComponentPercentage and FIRST_PANEL, is already called in this file in the same way, as are Gui.mouse and the click helper.

@@ -3,8 +3,8 @@
  * AWT widgets directly, then comparing results with hand-worked numbers. Gui.start runs once
  * before all tests in the class. The DAT test builds objects through Gui.tetra and Gui.addTetra,
  * saves them through ASCEd.ae on the event thread and reads them back with a fresh BBModelGroup.
- * The split-panel tests set bounds, feed synthetic mouse events through Gui.mouse and click, then
- * read the children's geometry.
+ * The split-panel tests set bounds in both orientations, feed synthetic mouse events through
+ * Gui.mouse, click and drag, then read the children's geometry and the painted bar's pixels.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,7 +29,7 @@
 
 /**
  * The rules the jobs rest on: vertex rotation, the blueprint text, the DAT and ACT layouts, the
- * recent files stack and the split panel.
+ * recent files stack and the split panel, laid out side by side and one above the other.
  */
 class ModelTest {
 
@@ -213,6 +213,38 @@
 	}
 
 	@Test
+	void verticalSplitPanelSplitsMaximizesAndDrags() throws Exception {
+		Panel p1 = new Panel(), p2 = new Panel();
+		BBSplitPanel sp = new BBSplitPanel(p1, p2);
+		sp.setOrientation(BBSplitPanel.VERTICAL);
+		// Stacked, the 215 height leaves 200 to split evenly: first panel 0 to 100 high, bar 100
+		// to 115, second from 115, each as wide as the whole panel.
+		sp.setBounds(0, 0, 100, 215);
+		assertEquals(100, p1.getHeight());
+		assertEquals(115, p2.getY());
+		assertEquals(100, p2.getWidth());
+		// The cells run along the bar from the left, so the first one is at x 5 on the bar.
+		click(sp, 5, 105);
+		assertFalse(p2.isVisible());
+		// Maximized, the first panel takes all but the bar, 215 - 15 = 200 high.
+		assertEquals(200, p1.getHeight());
+		// The restore cell is the second along the moved bar, at x 20 y 205.
+		click(sp, 20, 205);
+		assertTrue(p2.isVisible());
+		assertEquals(100, p1.getHeight());
+		// Pressing on the bar right of its cells and dragging 30 pixels down makes the first panel
+		// 130 high; its width is untouched.
+		drag(sp, 80, 105, 80, 135);
+		assertEquals(130, p1.getHeight());
+		assertEquals(100, p1.getWidth());
+		// Without a release, the drag to y 400 is clamped so the second panel keeps 10 pixels and
+		// the first gets 215 - 15 - 10 = 190.
+		Gui.mouse(sp, MouseEvent.MOUSE_PRESSED, 80, 135, 0, MouseEvent.BUTTON1);
+		Gui.mouse(sp, MouseEvent.MOUSE_DRAGGED, 80, 400, MouseEvent.BUTTON1_DOWN_MASK, 0);
+		assertEquals(10, p2.getHeight());
+	}
+
+	@Test
 	void splitPanelSetterLaysOutChildrenAtTheNewSize() {
 		Frame f = new Frame();
 		Panel p1 = new Panel(new BorderLayout());
@@ -229,6 +261,26 @@
 		// The canvas inside the BorderLayout panel also measures 40, so the panel was laid out
 		// again after its resize.
 		assertEquals(40, c.getWidth());
+		f.dispose();
+	}
+
+	@Test
+	void verticalSplitPanelSetterLaysOutChildrenAtTheNewSize() {
+		Frame f = new Frame();
+		Panel p1 = new Panel(new BorderLayout());
+		Canvas c = new Canvas();
+		p1.add(c);
+		BBSplitPanel sp = new BBSplitPanel(p1, new Panel());
+		sp.setOrientation(BBSplitPanel.VERTICAL);
+		f.add(sp);
+		f.addNotify();
+		sp.setBounds(0, 0, 100, 215);
+		// 20 percent of the 200 pixels left beside the 15-pixel bar gives a first panel 40 high.
+		sp.setComponentPercentage(BBSplitPanel.FIRST_PANEL, 20);
+		assertEquals(40, p1.getHeight());
+		// The canvas fills the re-laid-out panel: 40 high and the full 100 wide.
+		assertEquals(40, c.getHeight());
+		assertEquals(100, c.getWidth());
 		f.dispose();
 	}
 
@@ -254,6 +306,24 @@
 		assertEquals(Color.lightGray.getRGB(), shot.getRGB(17, 103));
 	}
 
+	@Test
+	void horizontalSplitPanelFillsItsWholeBar() {
+		BBSplitPanel sp = new BBSplitPanel(new Panel(), new Panel()) {
+			// As in the vertical case, a black buffer shows any part of the bar that paint misses.
+			public Image createImage(int w, int h) {
+				return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			}
+		};
+		sp.setBackground(Color.lightGray);
+		// Side by side, the 215 width gives a first panel 100 wide and a bar from x 100 to 115.
+		sp.setBounds(0, 0, 215, 100);
+		BufferedImage shot = new BufferedImage(215, 100, BufferedImage.TYPE_INT_RGB);
+		sp.paint(shot.getGraphics());
+		// The vertical test's point turned on its side: inside the restore cell, clear of its
+		// bevel and dot (the bar starts at x 100).
+		assertEquals(Color.lightGray.getRGB(), shot.getRGB(103, 17));
+	}
+
 	/**
 	 * Press and release at the same point, with no drag between them.
 	 */
@@ -261,4 +331,13 @@
 		Gui.mouse(sp, MouseEvent.MOUSE_PRESSED, x, y, 0, MouseEvent.BUTTON1);
 		Gui.mouse(sp, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
 	}
+
+	/**
+	 * Press at the first point, drag to the second with the button held, and release there.
+	 */
+	static void drag(BBSplitPanel sp, int x0, int y0, int x1, int y1) {
+		Gui.mouse(sp, MouseEvent.MOUSE_PRESSED, x0, y0, 0, MouseEvent.BUTTON1);
+		Gui.mouse(sp, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.BUTTON1_DOWN_MASK, 0);
+		Gui.mouse(sp, MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
+	}
 }
